In UserPaymentOptions, the rule that a nullable value is preceded by a 1 or 0 presence flag is spelled out by hand for every field and every list element, once when writing to the Parcel and again when reading. One forgotten flag on either side silently shifts every later field, and the repetition buries the field order that the two sides must share. State that rule, and the way Booleans are encoded, in one place, so that both sides read as a short list of fields. The values in the Parcel, their order and the public API must stay the same.

The writing side repeats one pattern seven times: for the token list, for each token inside it, and for walletBooking, cashBooking, userCreditAfterBooking, lastUsedPaymentMethodType and userCreditBeforeBooking. Each time it tests for null, writes 1 and then the value, or writes 0 in the else branch. The constructor mirrors this with seven checks of parcel.readInt() != 0, each with its own else null. The code is correct today, but the rule exists only as fourteen copies that happen to agree.

That matters because a Parcel carries no field names. If someone adds a nullable field and omits the 0 in its else branch, nothing fails at that point. The next read simply takes the following int as the presence flag, and every later value is off by one position. The result is probably a wrong credit amount rather than an exception, which is hard to trace back to a missing line.

The second cost is readability. The one thing a maintainer has to check by eye is that both sides handle the fields in the same order, as the comment at the top demands. In writeToParcel each simple field takes six or seven lines, so that order is spread across a long run of branches. I want each scalar field to take one line on each side, so that the two sequences can be compared directly.

I therefore put the presence rule into a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes the flag and calls its lambda only when the value is not null. readNullable reads the flag and either calls its lambda or returns null. The lambda holds only what is specific to the field, so a field can no longer forget its flag. The two functions sit next to each other, so a mismatch between them would be easy to see.

Booleans have a similar duplication. walletBooking and cashBooking are each written as 1 or 0 and read back with != 0, and the presence flag uses the same encoding. A second small pair, writeFlag and readFlag, covers both uses. The comment that explains the Boolean encoding currently sits in the walletBooking branch, where it speaks for cashBooking too, so it belongs with this pair instead.

The code suggests some other routes, and I prefer not to take them. Parcel.writeValue and readValue handle null by themselves, but they write type information and would change the layout. Parcel.writeBoolean and readBoolean need a recent API level, and I would have to check the project's minimum before relying on them. Generating the Parcelable code with a compiler plugin would need build configuration and would take the CREATOR out of this class's hands. Plain extension functions need nothing beyond the Parcel calls already in use.

Take an instance with null tokens, walletBooking true, cashBooking null, userCreditAfterBooking 50, lastUsedPaymentMethodType null and userCreditBeforeBooking 80. The present code writes 0 for the tokens, 1 and 1 for the wallet, 0 for cash, 1 and 50 for the credit after booking, 0 for the last used type, then 1 and 80. With the new functions, writeNullable produces the same nine ints: 0, 1, 1, 0, 1, 50, 0, 1, 80. The constructor consumes them in the same order, because Kotlin evaluates constructor arguments from left to right and each lambda runs inside its own argument.

The token list is the only nested case. For a list of tokenA and null, the present code writes 1 for the list, 2 for its size, 1 followed by tokenA's data, and then 0. In the new form the outer writeNullable writes the first 1, its lambda writes the size and loops, and an inner writeNullable handles each element. The output is again 1, 2, 1, tokenA's data, 0, so the existing comment with that example stays accurate. An empty list still gives 1, 0 and so remains distinct from a null list, which gives a single 0.

A Boolean that is false is the value most easily confused with an absent one. cashBooking set to false gives 1, 0 both before and after, while null gives only 0. This works because writeNullable tests value != null and never the truth of the value itself. The same holds for a credit of 0, which is written as 1, 0 and must not come back as null.

On types, writeNullable restricts T to non-null types, so its lambda receives a value that is already known to be present. That also lets the local tokens variable go, since the lambda parameter takes over its role. For readNullable I leave T unrestricted. PaymobUserTokens and LastUsedPaymentMethodType have CREATORs of their own, and the constructor should accept whatever nullability they declare, as it does now. Both functions are inline, so there is no lambda object per field.

The nested writeToParcel calls pass 0 rather than the incoming flags, and I keep that as it is. Forwarding flags may well be better, but it depends on what the nested classes do with them, and it is a separate question from the duplicated presence rule. Leaving it alone means this rewrite can be judged on a single criterion: the same ints in the same order.

Nothing outside the class has to change. The API service returns an Observable of UserPaymentOptions and the booking view model keeps one in a MutableLiveData, and neither depends on how the parcel code is arranged. The primary constructor, its defaults and the @Json names stay untouched, so JSON parsing is unaffected. The new functions are private and top-level, so they add no properties to the class. The comment at the top should mention the pair, so that the next nullable field goes through it as well.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. The useful cases are all fields null, all fields set, a token list that contains a null element, an empty token list, both Booleans false and credits of 0. Reading the raw ints for the nine-int example would also pin the layout itself, which a round trip alone cannot do, because it would still pass if both sides changed together. After each read, dataAvail() should be 0, which shows that the constructor consumed exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds a user's payment options, filled from JSON by Moshi's generated adapter, with the @Json
  * names giving the wire keys, and passed between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: token list, wallet
- * flag, cash flag, credit after booking, last used type, credit before booking.
+ * flag, cash flag, credit after booking, last used type, credit before booking. Nullable values go
+ * through writeNullable and readNullable below, which hold the presence flag rule for both sides.
  */
 package com.gallalor.client_android.model
 
@@ -34,70 +35,37 @@
 ) : Parcelable {
 	// Every nullable value is preceded by a presence flag (1 = present, 0 = null)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) {
+		parcel.readNullable {
 			// The list size comes first, then one presence flag per element, so [tokenA, null] is
 			// written as 1, 2, 1, tokenA's data, 0.
 			List(parcel.readInt()) {
-				if (parcel.readInt() != 0) PaymobUserTokens.CREATOR.createFromParcel(parcel) else null
+				parcel.readNullable { PaymobUserTokens.CREATOR.createFromParcel(parcel) }
 			}
-		} else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) LastUsedPaymentMethodType.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null
+		},
+		parcel.readNullable { parcel.readFlag() },
+		parcel.readNullable { parcel.readFlag() },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { LastUsedPaymentMethodType.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { parcel.readInt() }
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val tokens = paymobUserTokens
-		if (tokens != null) {
-			parcel.writeInt(1)
+		parcel.writeNullable(paymobUserTokens) { tokens ->
 			parcel.writeInt(tokens.size)
 			for (token in tokens) {
-				if (token != null) {
-					parcel.writeInt(1)
+				parcel.writeNullable(token) {
 					// Nested objects write their data inline, so their CREATOR must consume
 					// exactly what they wrote, or every later field shifts.
-					token.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
+					it.writeToParcel(parcel, 0)
 				}
 			}
-		} else {
-			parcel.writeInt(0)
 		}
-		if (walletBooking != null) {
-			parcel.writeInt(1)
-			// Booleans go out as 1 or 0, and the constructor turns them back with readInt() != 0.
-			parcel.writeInt(if (walletBooking) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (cashBooking != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (cashBooking) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (userCreditAfterBooking != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userCreditAfterBooking)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (lastUsedPaymentMethodType != null) {
-			parcel.writeInt(1)
-			lastUsedPaymentMethodType.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (userCreditBeforeBooking != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userCreditBeforeBooking)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(walletBooking) { parcel.writeFlag(it) }
+		parcel.writeNullable(cashBooking) { parcel.writeFlag(it) }
+		parcel.writeNullable(userCreditAfterBooking) { parcel.writeInt(it) }
+		parcel.writeNullable(lastUsedPaymentMethodType) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullable(userCreditBeforeBooking) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -117,3 +85,23 @@
 		}
 	}
 }
+
+// Booleans and presence flags go out as 1 or 0, and readFlag turns them back with readInt() != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then lets write add the data only if there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read must consume exactly what write wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readFlag()) read() else null
+}
